When a row's delete icon is tapped, the adapter quietly removes the entry from the store and the list, and nothing outside it ever learns that this happened. The screen that hosts the list therefore cannot update a counter, show an empty-state message once the last entry is gone, or react when a tap does nothing because the entry has already left the store. The adapter should tell its host the outcome of each delete tap, including the text involved and how many entries remain. This must be optional, and existing callers must work unchanged.

Today the delete handler is built in onBindViewHolder around two captured finals, item (the row's text) and position (the bind-time index). On click it asks store.containsItem(item). If that is true it calls store.deleteByItem(item), items.remove(position) and notifyDataSetChanged(). If it is false, nothing happens at all. Either way the click ends inside the adapter, and the only outward channel is listener, which carries row taps and long presses but not deletions.

That is the gap. The hosting screen builds the adapter with getApplicationContext(), its own categories list and an anonymous ItemClickListener. It probably shares that list with the adapter, so the data does shrink underneath it. Nothing, though, tells it that it shrank, and nothing tells it when a tap was ignored. A host that wants an empty-state view, a count in a title, or a reload after the store changed elsewhere has no hook.

I want a small optional listener for delete outcomes. It has two methods. onItemDeleted(text, position, remaining) fires after a successful removal. onItemMissing(text, position) fires when the store no longer had the text, so the list was left alone. The second case matters. It is the one place where the list and the store are known to disagree, and today it is silent, so the row stays on screen and its delete icon looks broken.

Changing ItemClickListener is not an option. It is defined outside this file and implemented anonymously by the host, so adding an abstract method there would break that implementation. Adding a parameter to the constructor would also break the existing three-argument call. A separate nested interface, set through setOnItemDeletedListener and held in a nullable field, leaves the constructor and every current call exactly as they are. When nobody registers a listener, the handler does what it does now. A setter also lets the host clear the listener by passing null, and I say so in the setter's comment.

I call onItemDeleted after items.remove(position) and notifyDataSetChanged(). The remaining count is items.size() at that moment, so it already reflects the removal, and a host that reads the list or getItemCount() inside the callback sees the new size. notifyDataSetChanged only schedules a rebind and does not rebind synchronously. Calling out to the host right after it is therefore safe, even if the host calls back into the adapter.

The text and position passed out are the same bind-time values the handler already uses, item and position. I keep it that way on purpose. The existing comment explains that every delete triggers notifyDataSetChanged and so every handler recaptures its text and position. Switching to holder.getAdapterPosition() here would be a different change with its own consequences. The listener just reports what the handler acted on, so the reported position is always the index that was actually removed.

Two existing comments have to be corrected. The header describes the delete icon and the click routing, so it gains a sentence about the optional delete listener. The comment above the isStored check says that if the store lacks the text "the click does nothing". That stops being true once onItemMissing is called, so it now says the list is left alone and only the listener hears about it. The comment about removing by bind-time position stays accurate and stays as written.

The else branch is written as else if (deletedListener != null). When no listener is set, the missing case still does nothing, matching today's behaviour. There is no new else that touches the list or the store. The list is changed only together with the store, as before.

Consider a list of "A", "B", "C" with a tap on row 1's delete icon. If the store holds "B", the present code deletes "B" from the store, leaves "A", "C" in the list, rebinds, and tells no one. With the listener set, the same happens, and then onItemDeleted("B", 1, 2) is called. If "B" had already gone from the store, the present code does nothing visible. The new code still leaves the list as "A", "B", "C", and it calls onItemMissing("B", 1) so the host can reload.

For the last entry, take a list holding only "A" and a tap on row 0 where the store has "A". The list becomes empty and onItemDeleted("A", 0, 0) fires. That zero is exactly the signal a host needs to show an empty state, and today it has no way to get it. Row taps and long presses still go only to listener with holder.getPosition(), and the delete listener never fires for them.

Tests should pin down a few things. onItemDeleted receives the removed text, its bind-time position and the post-removal size. The list is already shorter when the callback runs. onItemMissing fires only when containsItem is false, and the list is untouched in that case. With no listener registered, both paths behave as they do today and throw nothing. Setting the listener to null after registering it stops further calls.

The interface is public and nested in the adapter, next to PreviewViewHolder. A host can then write PreviewAdapter.OnItemDeletedListener without a new file. Its comment states that both methods run inside the click on the main thread, so hosts know they may touch views directly.

@@ -2,7 +2,8 @@
  * Lists WordHolder entries in previewitem rows, each with a delete icon that removes the entry
  * both from the CatRecordDatabase and from the in-memory list. Row taps and long presses go to the
  * ItemClickListener with the holder's current position, while the delete handler uses the text and
- * position captured when the row was bound.
+ * position captured when the row was bound. An optional OnItemDeletedListener is told the outcome
+ * of every delete tap, so the host can refresh counts or empty states without polling the list.
  */
 package com.norvato.wordsearch.Common;
 
@@ -32,12 +33,25 @@
      * handler.
      */
     CatRecordDatabase store;
+    /**
+     * Optional; told after each delete tap whether the entry was removed or was already gone from
+     * the store. Null means nobody is listening.
+     */
+    OnItemDeletedListener deletedListener;
 
     public PreviewAdapter(Context context, ArrayList<WordHolder> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.store = new CatRecordDatabase(context);
+    }
+
+    /**
+     * Registers the listener that hears about delete taps, replacing any earlier one. Passing null
+     * stops the notifications; the delete behaviour itself does not change.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -57,8 +71,8 @@
 
                 // The entry's text is the stored item, so the check and the delete both use it.
                 Boolean isStored = store.containsItem(item);
-                // If the store no longer has the text, the click does nothing, so the list is only
-                // changed together with the store.
+                // If the store no longer has the text, the list is left alone, so it is only
+                // changed together with the store; only the listener hears about it.
                 if (isStored) {
                     store.deleteByItem(item);
                     // Removes by the bind-time position; notifyDataSetChanged then rebinds every
@@ -66,6 +80,14 @@
                     // row 1 of 3 makes the old row 2 rebind as row 1.
                     items.remove(position);
                     notifyDataSetChanged();
+                    // Reported after the list shrinks so getItemCount() already gives the new size.
+                    if (deletedListener != null) {
+                        deletedListener.onItemDeleted(item, position, items.size());
+                    }
+                } else if (deletedListener != null) {
+                    // The row is stale: its text was removed from the store elsewhere. The list
+                    // stays as it is and the host decides whether to reload it.
+                    deletedListener.onItemMissing(item, position);
                 }
 
             }
@@ -114,4 +136,27 @@
         }
     }
 
+    /**
+     * Hears the outcome of delete taps. Both methods run on the main thread, inside the click.
+     */
+    public interface OnItemDeletedListener {
+
+        /**
+         * The entry was deleted from the store and removed from the list.
+         *
+         * @param text      the text the row showed when it was bound
+         * @param position  the bind-time position the entry was removed from
+         * @param remaining how many entries the list holds afterwards
+         */
+        void onItemDeleted(String text, int position, int remaining);
+
+        /**
+         * The store no longer had the entry, so nothing was removed and the row still shows.
+         *
+         * @param text     the text the row showed when it was bound
+         * @param position the bind-time position of that row
+         */
+        void onItemMissing(String text, int position);
+    }
+
 }
